Error texts from the server pass through the login exactly as received, and only a null or empty text counts as missing. A message of only spaces or line breaks therefore becomes a login failure with nothing to read, and a padded message keeps its padding. We want every message in a login result to arrive without surrounding whitespace. A whitespace-only message should be treated just as an empty one is today, including in the update-needed case. Which statuses lead to which failure, the store URL and the wording inside a message must stay as they are.

The login result is where server text turns into something a user reads. Three kinds of failure carry such text: UpdateNeeded, Unauthorized and ShowMessage. In the present code each of them receives authResult.message untouched, and the only test on its content is message.isNotEmpty(). That test answers whether the string has any characters, while the screen needs to know whether there is anything to read.

The two questions differ for a whitespace-only string. Take an error response with shouldShowErrorMessage true, isUnauthorized false, a key of null and a message of three spaces. The present code skips the force-upgrade branch and the unauthorized branch, finds the message non-null and non-empty, and returns ShowMessage with three spaces. The user then probably gets an error box with no words in it. With the new code the same response gives UnknownError, which is already the result for an empty message, and which the login screen can probably describe with its own text.

The second symptom is milder. With the same flags and the message "  Try again later.\n", the present code returns ShowMessage with the two leading spaces and the trailing line break included. The new code returns ShowMessage with "Try again later.". Padding like this easily shifts the first line or leaves an empty line at the bottom of a dialog, and no caller has a reason to want it.

The cause is that the check is written out separately in four places: the force-upgrade condition, the else branch for unauthorized replies, the final branch of toLogInResult and the else branch of handleAuthResult. Replacing isNotEmpty with isNotBlank in each condition would be the smallest step, but it only solves half of the problem. The original string would still be passed on with its padding, so each place would need its own trim call as well, and four copies could drift apart.

I therefore want one private function, trimmedMessage, that decides what the text of a response is. It trims the message and returns null when nothing remains. A null return fits the surrounding code, because every branch already has a path for a missing message. On top of it sits visibleErrorMessage, which adds the shouldShowErrorMessage condition that three of the four places share.

The force-upgrade branch has to use trimmedMessage directly and not visibleErrorMessage. Its present condition looks at the key, the message and the details but never at shouldShowErrorMessage. If I routed it through the stricter function, a forced upgrade with that flag set to false would stop producing UpdateNeeded, which nobody asks for. Keeping two functions makes this difference explicit.

Two of the places also end in the same decision: ShowMessage when there is a text, UnknownError otherwise. Since both have to change in the same way, I move that decision into toMessageResult and let both branches call it. The unauthorized branch keeps its own if, because it wraps the text in Unauthorized and not in ShowMessage.

The force-upgrade case deserves some care. With key "X_FORCE_UPGRADE", a message of one space, non-empty details and isUnauthorized false, the present code returns UpdateNeeded with a message of one space. Under the new condition the branch is not taken, and toMessageResult then returns UnknownError, because the text is missing there too. The user loses a prompt that carries a store URL, but an empty message already has exactly this outcome today. I prefer one rule for missing text to a third treatment that applies only to blanks.

If such a blank upgrade response is also unauthorized, it moves on to the status check like any other response. An Active status then gives Unauthorized without a message, Blocked and RegisteredSexOffender give Fraud, and the remaining statuses give UnknownError. The order of the checks does not change, so a force upgrade with a readable message still wins over the unauthorized flag.

I leave playStoreUrl alone. It is a link and not text for reading, so its check stays at non-null and non-empty, and the value goes into UpdateNeeded as received. The key is matched as before too. Whitespace within a message also survives, since trim only touches the two ends, so a message of two paragraphs keeps the line break between them.

On the success side only the else branch of handleAuthResult is affected. The branch for RequireTwoFactorAuth just above it still sets its flag and returns Require2FA. The new functions only read from the response, so the statement in the header comment that toLogInResult writes no state remains true. The comments do need attention, though: the one above the force-upgrade condition says that all three fields must be present and non-empty, which is no longer the full rule for the message. I also put the general rule into the header, because it now holds for every result that carries a message.

For callers, LoginActions awaits logIn and works with the LogInResult it gets, and neither the signature nor the set of result types changes. What it can notice is a trimmed message, or one of the existing results for a missing text where it used to receive a blank one. Probably nothing compares these messages character by character, but a quick search for such a comparison is worthwhile before this goes out.

Tests should pin down each of the four places with a padded message and with a whitespace-only message. For the forced upgrade I would add a case where shouldShowErrorMessage is false and the message is readable, which must still give UpdateNeeded, because that is the mistake a later cleanup would most easily make. A message with an inner line break should come through with that break intact. Finally, a readable message with shouldShowErrorMessage false and no upgrade key must still give UnknownError.

@@ -5,6 +5,9 @@
  * handleAuthResult, which stores the email, the token and the 2FA flag, and error outcomes go to
  * toLogInResult, which writes no state. A missing URL, a missing result, a missing token or any
  * other outcome type each becomes UnknownError.
+ *
+ * Server messages are meant for the user to read, so every result that carries one gets it without
+ * surrounding whitespace. A message of whitespace only counts as missing.
  */
 package app.auth2
 
@@ -32,34 +35,36 @@
 
     /**
      * Maps an error response. The force-upgrade check runs first, so it wins even when the
-     * response is also marked unauthorized.
+     * response is also marked unauthorized. That check does not look at shouldShowErrorMessage;
+     * the later branches show a message only when that flag is set.
      */
     private fun toLogInResult(authResult: AuthResult, isUnauthorized: Boolean): LogInResult {
         val key = authResult.key
-        val message = authResult.message
+        val updateMessage = trimmedMessage(authResult)
         val playStoreUrl = authResult.details
-        // All three fields must be present and non-empty; for example, key "X_FORCE_UPGRADE" with
-        // a message but empty details falls through to the later branches.
-        if (key != null && key.contains("FORCE_UPGRADE") && (message != null && message.isNotEmpty()) && playStoreUrl != null && playStoreUrl.isNotEmpty()) {
-            return LogInResult.Failure.UpdateNeeded(message = message, playStoreUrl = playStoreUrl)
+        // All three fields must be present and non-empty, and the message must hold more than
+        // whitespace; for example, key "X_FORCE_UPGRADE" with a message but empty details, or with
+        // details but the message " ", falls through to the later branches.
+        if (key != null && key.contains("FORCE_UPGRADE") && updateMessage != null &&
+                playStoreUrl != null && playStoreUrl.isNotEmpty()) {
+            return LogInResult.Failure.UpdateNeeded(message = updateMessage, playStoreUrl = playStoreUrl)
         } else if (isUnauthorized) {
             return when (authResult.status) {
                 // An unauthorized reply for an Active account gives Unauthorized with no message,
                 // even when the server sent one.
                 AuthStatus.Active -> LogInResult.Failure.Unauthorized()
                 AuthStatus.RegisteredSexOffender, AuthStatus.Blocked -> LogInResult.Failure.Fraud
-                else -> if (authResult.shouldShowErrorMessage && message != null && message.isNotEmpty()) {
-                    LogInResult.Failure.Unauthorized(message = message)
-                } else {
-                    LogInResult.Failure.UnknownError
+                else -> {
+                    val errorMessage = visibleErrorMessage(authResult)
+                    if (errorMessage != null) {
+                        LogInResult.Failure.Unauthorized(message = errorMessage)
+                    } else {
+                        LogInResult.Failure.UnknownError
+                    }
                 }
             }
         } else {
-            return if (authResult.shouldShowErrorMessage && message != null && message.isNotEmpty()) {
-                LogInResult.Failure.ShowMessage(message = message)
-            } else {
-                LogInResult.Failure.UnknownError
-            }
+            return toMessageResult(authResult)
         }
     }
 
@@ -87,12 +92,7 @@
                 LogInResult.Failure.Require2FA
             }
             else -> {
-                val message = authResult.message
-                if (authResult.shouldShowErrorMessage && message != null && message.isNotEmpty()) {
-                    LogInResult.Failure.ShowMessage(message = message)
-                } else {
-                    LogInResult.Failure.UnknownError
-                }
+                toMessageResult(authResult)
             }
         }
     }
@@ -135,5 +135,34 @@
         }
     }
 
+    /**
+     * Maps a response that has nothing more specific to offer than its message. Without a message
+     * to show, the result is UnknownError.
+     */
+    private fun toMessageResult(authResult: AuthResult): LogInResult {
+        val errorMessage = visibleErrorMessage(authResult)
+        return if (errorMessage != null) {
+            LogInResult.Failure.ShowMessage(message = errorMessage)
+        } else {
+            LogInResult.Failure.UnknownError
+        }
+    }
+
+    /**
+     * The trimmed message if the server wants it shown, or null if shouldShowErrorMessage is false
+     * or there is nothing to read.
+     */
+    private fun visibleErrorMessage(authResult: AuthResult): String? {
+        return if (authResult.shouldShowErrorMessage) trimmedMessage(authResult) else null
+    }
+
+    /**
+     * The server message without surrounding whitespace, or null if it is missing, empty or
+     * whitespace only. Line breaks inside the message are kept.
+     */
+    private fun trimmedMessage(authResult: AuthResult): String? {
+        return authResult.message?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object
 }
